The once-a-second countdown in the load-shedding screen is hard to maintain. The colouring of the summary and of every card is written out four times, once for each pair of power state and Android version. Any change to how a colour is applied has to be repeated in each copy. The HH:MM:SS text also asks the timer for the remaining time four times per tick, so hours, minutes and seconds may not come from the same moment. The countdown should work out one remaining time per tick and apply one status colour in one place. The screen should look as it does today.

Each tick, the runnable builds an OutageTimer from today's slots and formats the remaining time. It then picks a heading text and a background colour from getStatus(). Status 0 gives "Power goes in" with loadsheddingpowercome. Any other status gives "Power comes in" with loadsheddingpowergoes. That colour goes on summaryLayout and on the cardlayout view inside each child of timeLayout. Both setBackground and setBackgroundDrawable are used, depending on whether SDK_INT is at least JELLY_BEAN.

The colouring sits in four nearly identical blocks. They are the two status branches times the two API branches. The blocks differ only in the colour resource and the setter, and the setter depends only on the platform version, not on the status. Each block also calls getResources().getColor once for the summary and again for every card on every tick. That is repeated work, and it leaves four places to keep in step. The sign of this is the stray extra parentheses in the nonzero branch that the other branch lacks.

The time text has a subtler weakness. hrs, mi and sc take their values from separate calls to getRemainingMillis(), four calls in all. OutageTimer probably works that value out against the clock on each call. If a second boundary falls between the calls, the parts disagree. For example, the hours could come from 3,600,000 ms and the later calls from 3,599,999 ms. Then hrs is 1, but toMinutes gives 59, so mi becomes 59 − 60 = −1. The seconds part gives 3599 − 3540 = 59, and the label reads "01:-1:59" for one tick. With a single reading this cannot happen. For instance, 3,725,000 ms gives 1 hour, 2 minutes and 5 seconds, shown as "01:02:05", just as the current comment explains. 3,599,999 ms gives "00:59:59".

My plan is to read the remaining time once into a local and derive all three parts from it. On the colour side, the status decides only two things: the heading text and a colour resource. Once the branch is done, the colour is resolved to an int once. A small private static helper then applies it to one view and holds the JELLY_BEAN check. The summary and each card go through that helper in one loop. That brings the four copies down to one, and the version switch lives in a single place.

I could also remember the last status and skip recolouring when it has not changed. But timeLayout's children may be rebuilt by the fragment between ticks, and the current code recolours everything each second. I keep that behaviour. I also considered sharing one ColorDrawable across all views. A drawable holds per-view state, such as its bounds and callback, so the helper still makes a new ColorDrawable for each view, as each setter call does today.

The order of effects stays as it is. timeLeftText and then powerGoesLabel are set first, then summaryLayout is coloured, then the cards in child order. A card without a cardlayout view still yields null from findViewById. The helper then throws on that null, and the outer catch ends the tick's colouring, just as now, so the comment about that requirement stays true. It moves next to the loop, and the API-16 comment moves onto the helper. If getRemainingMillis() throws, the inner catch still keeps the previous label, because the single read sits inside the same try.

The helper's parameter type is View, so android.view.View needs an import. summaryLayout and the cardlayout results are both Views, so no cast is needed. The helper is private and static, and it uses nothing from the fragment. The class's only use elsewhere is the constructor in LoadsheddingFragment, which assigns it to refreshTask, and neither the constructor nor run() changes. The header comment still says the runnable "sets the heading and background colours from the timer's status". I reword it to say that the remaining time is read once and that one colour goes on the summary and every card.

A test should run the runnable with a timer stub whose remaining time drops across an hour boundary between calls. The label must stay well formed, with no negative field. For a fixed value of 3,725,000 ms it must read "01:02:05". For status 0 and for status 1, the summary and every card must get the matching colour. The heading must read "Power goes in" or "Power comes in" respectively, on both sides of the API-16 switch.

getColor is deprecated on newer platforms, but the file already calls it this way, and changing that would change behaviour on old releases. So I keep using it, just once per tick instead of once per view.

@@ -1,8 +1,9 @@
 /*
  * Runnable that refreshes the outage countdown once a second. Each run reschedules itself on the
  * fragment's handler and builds an OutageTimer from today's time slots of the fragment's group. It
- * formats the remaining time as HH:MM:SS into the fragment's label, then sets the heading and
- * background colours from the timer's status. It reads and writes LoadsheddingFragment fields
+ * reads the remaining time once and formats it as HH:MM:SS into the fragment's label, then sets
+ * the heading and one background colour, chosen by the timer's status, on the summary and every
+ * card. It reads and writes LoadsheddingFragment fields
  * directly, so the views, group, todayIndex and context must be set before it is first posted.
  * Because it reposts itself, it stops only when its callbacks are removed from the handler.
  */
@@ -10,6 +11,7 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.view.View;
 
 import com.ellaro.R;
 import com.ellaro.android.cachemanipulator.LoadsheddingManipulator;
@@ -39,11 +41,13 @@
 
             try {
 
-                // For example, 3,725,000 ms gives 1 hour, 62 − 60 = 2 minutes and 3725 − 3720 = 5
-                // seconds, shown as "01:02:05". Hours are not wrapped at 24.
-                long hrs = TimeUnit.MILLISECONDS.toHours(outageTimer.getRemainingMillis());
-                long mi = TimeUnit.MILLISECONDS.toMinutes(outageTimer.getRemainingMillis()) - TimeUnit.HOURS.toMinutes(hrs);
-                long sc = TimeUnit.MILLISECONDS.toSeconds(outageTimer.getRemainingMillis()) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(outageTimer.getRemainingMillis()));
+                // The remaining time is read once so hours, minutes and seconds come from the same
+                // instant. For example, 3,725,000 ms gives 1 hour, 62 − 60 = 2 minutes and
+                // 3725 − 3720 = 5 seconds, shown as "01:02:05". Hours are not wrapped at 24.
+                long remaining = outageTimer.getRemainingMillis();
+                long hrs = TimeUnit.MILLISECONDS.toHours(remaining);
+                long mi = TimeUnit.MILLISECONDS.toMinutes(remaining) - TimeUnit.HOURS.toMinutes(hrs);
+                long sc = TimeUnit.MILLISECONDS.toSeconds(remaining) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(remaining));
 
                 // If the timer throws, label keeps the previous tick's text, so the display holds
                 // its last value.
@@ -54,35 +58,36 @@
 
             fragment.timeLeftText.setText(fragment.label);
 
-            // status 0: power is on, the countdown runs to the next outage
+            // status 0: power is on, the countdown runs to the next outage. Any nonzero status
+            // means power is off and the countdown runs to its return.
+            int colourRes;
             if (outageTimer.getStatus() == 0) {
                 fragment.powerGoesLabel.setText("Power goes in");
-                // setBackground exists from API 16, so older releases use setBackgroundDrawable to
-                // apply the same colour.
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
-                    fragment.summaryLayout.setBackground(new ColorDrawable(fragment.context.getResources().getColor(R.color.loadsheddingpowercome)));
-                    // Every child of timeLayout must contain a cardlayout view. A null from
-                    // findViewById throws and skips the rest of this tick's colouring.
-                    for (int i = 0; i < fragment.timeLayout.getChildCount(); i++) fragment.timeLayout.getChildAt(i).findViewById(R.id.cardlayout).setBackground(new ColorDrawable(fragment.context.getResources().getColor(R.color.loadsheddingpowercome)));
-                } else {
-                    fragment.summaryLayout.setBackgroundDrawable(new ColorDrawable(fragment.context.getResources().getColor(R.color.loadsheddingpowercome)));
-                    for (int i = 0; i < fragment.timeLayout.getChildCount(); i++) fragment.timeLayout.getChildAt(i).findViewById(R.id.cardlayout).setBackgroundDrawable(new ColorDrawable(fragment.context.getResources().getColor(R.color.loadsheddingpowercome)));
-                }
+                colourRes = R.color.loadsheddingpowercome;
+            } else {
+                fragment.powerGoesLabel.setText("Power comes in");
+                colourRes = R.color.loadsheddingpowergoes;
+            }
+            int colour = fragment.context.getResources().getColor(colourRes);
 
-            } else {
-                // Any nonzero status takes this branch.
-                fragment.powerGoesLabel.setText("Power comes in");
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    fragment.summaryLayout.setBackground(new ColorDrawable((fragment.context.getResources().getColor(R.color.loadsheddingpowergoes))));
-                    for (int i = 0; i < fragment.timeLayout.getChildCount(); i++) fragment.timeLayout.getChildAt(i).findViewById(R.id.cardlayout).setBackground(new ColorDrawable((fragment.context.getResources().getColor(R.color.loadsheddingpowergoes))));
-                } else {
-                    fragment.summaryLayout.setBackgroundDrawable(new ColorDrawable((fragment.context.getResources().getColor(R.color.loadsheddingpowergoes))));
-                    for (int i = 0; i < fragment.timeLayout.getChildCount(); i++) fragment.timeLayout.getChildAt(i).findViewById(R.id.cardlayout).setBackgroundDrawable(new ColorDrawable((fragment.context.getResources().getColor(R.color.loadsheddingpowergoes))));
-                }
-
+            paintBackground(fragment.summaryLayout, colour);
+            // Every child of timeLayout must contain a cardlayout view. A null from
+            // findViewById throws and skips the rest of this tick's colouring.
+            for (int i = 0; i < fragment.timeLayout.getChildCount(); i++) {
+                paintBackground(fragment.timeLayout.getChildAt(i).findViewById(R.id.cardlayout), colour);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    // setBackground exists from API 16, so older releases use setBackgroundDrawable to apply the
+    // same colour. Each view gets its own ColorDrawable rather than sharing one.
+    private static void paintBackground(View view, int colour) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            view.setBackground(new ColorDrawable(colour));
+        } else {
+            view.setBackgroundDrawable(new ColorDrawable(colour));
+        }
+    }
 }
